The search screen PDF gathers the whole query result before any of it reaches the document, and it builds a complete table object for every row. Memory therefore grows with the size of the query, so a broad search can exhaust the heap. Make the report write its rows progressively, so that only a bounded number is held at a time. The layout should stay as it is: aligned columns, and headings at the start and on each new page. If the document rejects part of the report, rows already written may remain, but nothing after the rejected part may follow.

The report is built from two levels of tables. The outer one, `reltable`, has a single column, no border and no padding. Its first cell holds `datatable` with the headings. Each pass of `while (objConsulta.proximo())` then creates another `PdfPTable`, sets the same widths on it, fills it with one row of cells and nests it in `reltable`. Only when the query is exhausted does `document.add(reltable)` run.

So everything stays reachable until the end. The cost per row is more than its text: there is a table object, its default cell, its width arrays and its row list, plus the outer cell that wraps it. The class comment says the query's row count is set to 0 before looping, which probably means no limit, so this report is the one place where the size of the result is entirely up to the user's search.

Take a query of 250 rows. Today that means 252 `PdfPTable` instances: the outer one, the heading one and 250 row tables. The outer table reaches 251 rows, and there is a single `document.add` at the end. At 50,000 rows the same arithmetic gives 50,002 tables alive at once.

There are two things to fix, and they belong together. The nesting multiplies the cost of each row, and the single late `add` makes the total unbounded. Removing only the nesting would make each row cheaper but still leave memory proportional to the result. Flushing only the nested structure would bound memory but keep a pointless table per row.

The nesting seems to exist for alignment and for the repeated heading, and one flat table gives both. A `PdfPTable` with one width per column lines up its own rows by construction, and `setHeaderRows(1)` works on a multi-column row just as it does on a single-column one. So `datatable` stays as the only table, the translated headings fill its first row, and the data cells go straight into it. `reltable`, `relwidths` and the repeated `setWidths` call have no further purpose, and neither does the `Rectangle` import.

The heading cells are added as strings, so they take the table's default cell, with its padding, no-wrap and centred alignment. The data cells are added as `PdfPCell` objects, and `addCell` uses such a cell with its own settings instead of the default one. Sharing one table therefore does not leak the heading style into the data. The outer table added no border and no padding, so dropping it should not move anything on the page.

For the bounded part I use the usual fragment approach for `PdfPTable`: add the table to the document, drop its body rows with `deleteBodyRows()`, and carry on filling it. That method keeps the rows counted as headings, which is why `setHeaderRows(1)` has to be in place before the first block goes out. I set it just before the headings are added. Newer library versions also offer an incomplete-table mode, but I do not know which version the project builds against, and the fragment calls have been around longer.

Without more care, every block would begin with the headings again, in the middle of a page. `setSkipFirstHeader(true)` after the first successful block prevents that: the next block continues directly under the previous one, and the heading row is still repeated on page breaks inside a block. The delicate case is a block that starts exactly at the top of a fresh page, because the library decides there whether the heading counts as the skipped first one. That still has to be checked in a rendered file with the library version in use.

I settle on 100 rows per block. It is small enough that memory is no concern and large enough that the number of `add` calls stays low. With the 250-row query there is now one table, which never holds more than 100 data rows plus the heading, and three calls to `document.add` carrying 100, 100 and 50 rows. The 50,000-row query makes 500 calls, with the same ceiling of 100 rows.

The end of the loop needs a precise condition. With 200 rows, the second block goes out inside the loop and nothing is left over, so no heading-only table should be added afterwards. With 0 rows, today's code still hands the document a table containing only the headings, and I want to keep that call. Both follow from one test: add the remainder when there are rows waiting, or when `isSkipFirstHeader()` is still false, which means that no block has been written yet.

Errors need a decision, because there is now more than one `add`. Today a `DocumentException` from the only call is printed, and the table as a whole is lost. If I merely printed and carried on, a rejected block in the middle would leave a report with a gap that nobody would notice. So the helper returns whether the block was accepted, and after the first refusal no later block is offered. What was written earlier stays, which is an unavoidable consequence of writing progressively. The same applies if `proximo()` throws halfway: earlier blocks are already in the document by then.

After a refusal I could also break out of the loop, but I would rather keep reading. Today `proximo()` is always called until it returns false before any `add` can fail, and `Consulta` may well release its resources at that point; I have not confirmed that. Draining the query preserves the behaviour, and the body rows are discarded per block regardless, so memory stays bounded on that path too. The saved row count is then put back after the loop, exactly where it is now.

Nothing changes for callers. `RelatoriosPdfTest` creates the report with its no-argument constructor and calls `setConsulta`, and both remain as they are. The helper and the block size are private. Whether the saving reaches all the way to the output depends on the writer set up elsewhere; a `PdfWriter` emits finished pages as it goes, but if the base class probably collects the PDF in a byte buffer, that buffer still grows, though with compact page content and not with cell objects.

A test should pin down the boundaries: 0, 1, 100, 101 and 200 rows, checking that every row appears once and in order, and that headings appear once per page and never between two blocks on the same page. A document that refuses its second block should receive no third one, while the query is still read to the end and its row count is restored. Comparing one multi-page report by eye before and after is worthwhile as well, since spacing between consecutive blocks is something that text extraction would not reveal.

@@ -1,8 +1,9 @@
 /*
- * Writes the rows of a Consulta into the PDF document as one outer single-column table. Its first
- * row is an inner table of translated column headings, and each query row becomes its own inner
- * table with the same column widths. Before looping with proximo() it sets the query's row count
- * to 0 and its page to 1. It puts the earlier row count back once the table has been added.
+ * Writes the rows of a Consulta into the PDF document as a table whose first row holds the
+ * translated column headings. The rows are handed to the document in blocks of LINHAS_POR_BLOCO,
+ * and each block is dropped from memory before the next one is read, so the size of the query does
+ * not decide how much is held at a time. Before looping with proximo() it sets the query's row
+ * count to 0 and its page to 1. It puts the earlier row count back once the last block is done.
  * setConsulta must be called before loadDocument runs.
  */
 package br.com.brivavel.generico.relatorios;
@@ -13,7 +14,6 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
-import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -21,10 +21,27 @@
 
 public class RelTelaPesquisaPdf extends BaseRelPdf {
 
+    // Query rows gathered in the table before they are handed to the document.
+    private static final int LINHAS_POR_BLOCO = 100;
+
     private Consulta objConsulta;
 
     public void setConsulta(Consulta objCons) {
         objConsulta = objCons;
+    }
+
+    // Hands the rows gathered so far to the document and tells whether they were accepted. After
+    // the first block the heading row is skipped at the start of a block, because the block
+    // continues right below the previous one; page breaks still repeat it.
+    private boolean gravaBloco(Document document, PdfPTable tabela) {
+        try {
+            document.add(tabela);
+        } catch (DocumentException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        tabela.setSkipFirstHeader(true);
+        return true;
     }
 
     protected void loadDocument(Document document) {
@@ -41,8 +58,8 @@
         datatable.getDefaultCell().setPadding(2);
         datatable.getDefaultCell().setNoWrap(true);
 
-        // Computed once and reused for the header table and every row table, so the columns of the
-        // separate inner tables line up vertically.
+        // One width per column, shared by the heading row and all the query rows, since they are
+        // rows of the same table.
         int headerwidths[] = new int[objConsulta.getQtdeColunas()];
 
         for (int x = 0; x < objConsulta.getQtdeColunas(); x++) {
@@ -63,42 +80,19 @@
 
         datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
 
+        // The headings are the table's first row. Marking it as a header row repeats it at the top
+        // of each new page and keeps it when the body rows of a finished block are deleted.
+        datatable.setHeaderRows(1);
+
         //Colunas
         for (int x = 0; x < objConsulta.getQtdeColunas(); x++) {
             datatable.addCell(Traducao(objConsulta.colunas_descricao(x), objConsulta.colunas_descricao(x), getLanguageId()));
         }
 
-        PdfPTable reltable;
-        reltable = new PdfPTable(1);
-        reltable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        reltable.getDefaultCell().setPadding(0);
-        int relwidths[] = new int[1];
-        relwidths[0] = 100;
-
-        try {
-            reltable.setWidths(relwidths);
-        } catch (DocumentException e1) {
-            e1.printStackTrace();
-        }
-        reltable.setWidthPercentage(100); //percentage
-
-        // The heading table becomes the outer table's first row, and setHeaderRows(1) marks that
-        // row to repeat at the top of each new page.
-        reltable.addCell(datatable);
-        reltable.setHeaderRows(1);
+        int linhasNoBloco = 0;
+        boolean gravou = true;
 
         while (objConsulta.proximo()) {
-
-            // A new inner table per row, each a separate cell of the outer table; reusing the
-            // header widths keeps it aligned with the headings.
-            datatable = new PdfPTable(objConsulta.getQtdeColunas());
-
-            try {
-                datatable.setWidths(headerwidths);
-            } catch (DocumentException e) {
-                e.printStackTrace();
-            }
-            datatable.setWidthPercentage(100); //percentage
 
             for (int x = 0;
                  x < objConsulta.getQtdeColunas();
@@ -128,13 +122,21 @@
                 }
                 datatable.addCell(celula);
             }
-            reltable.addCell(datatable);
+
+            linhasNoBloco++;
+            if (linhasNoBloco == LINHAS_POR_BLOCO) {
+                // Once a block is refused no later one is written, so the report never has a gap
+                // in the middle. The query is still read to its end.
+                gravou = gravou && gravaBloco(document, datatable);
+                datatable.deleteBodyRows();
+                linhasNoBloco = 0;
+            }
         }
-        try {
-            document.add(reltable);
 
-        } catch (DocumentException e1) {
-            e1.printStackTrace();
+        // The last block is usually only partly filled. While no block has been written the first
+        // header is not skipped yet, so a query without rows still hands over its heading row.
+        if (gravou && (linhasNoBloco > 0 || !datatable.isSkipFirstHeader())) {
+            gravaBloco(document, datatable);
         }
         // Puts back the row count saved before the loop; it runs only if nothing above throws an
         // uncaught exception.
